A batch of messages handed to the chat DAO always lands ahead of the messages already held for that player. That suits loading older history, but a batch fetched to catch up on messages missed while offline is newer than the held list, so it shows up above the older conversation, whereas a single incoming message goes to the end. Let callers of the batch update ask for the batch to go at the end, with held messages that the batch supersedes updated where they stand. Calls that do not ask for this must behave exactly as now.

The batch update has exactly one idea of where messages belong. updatePlayerMessageListWithNewList hands both of its branches to mergeListsBasedOnGroupId, whose comment states the rule: all new messages first in incoming order, then the surviving old ones in existing order. The single-message update does the opposite, and its KDoc says an unmatched message is appended at the end rather than placed first. Read together, these two rules imply that the list runs from oldest to newest and that a batch is taken to be a page of older history.

That assumption holds for paging backwards and fails for catching up. If a client reconnects and fetches what it missed, the batch is newer than everything held, and the present code still puts it on top. The caller has no way to say otherwise, because the method takes only a player id and the messages. Feeding the batch through the single-message update one at a time would fix the order, but it posts a new list for every message, and each step probably re-tags the messages before it as OLD, so the final list would no longer show which ones arrived together.

The comment's own example makes the difference concrete. Take held messages A in group g1 and B in group g2, and a batch of C in g2 and D in g3. Today the result is C NEW, D NEW, A OLD: B is dropped because C shares its group, and both newcomers stand above A. For a catch-up I want A OLD, C UPDATE, D NEW. C takes over B's place because it is a newer version of that entry, and D follows at the end because nothing held matches it.

I make this an optional boolean on the batch update, defaulting to the present placement. ChatViewModel calls the method with a player id and a list, and that call compiles unchanged and takes the same path as before. A required parameter would break it for no gain, and a second public update method would duplicate the registration check, the pending-list lookup and the posting, which are the parts where the two variants must not drift apart.

Inferring the direction from the messages is the other route the code hints at, since converted messages carry a sortKey and a timestamp. I decide against it. I do not know how those keys compare across message types, and a page of history that overlaps the held list could be misread. The caller knows why it fetched the batch, so the caller should say so. Sorting the whole list would also move messages for callers who never asked for it.

The append order gets its own function beside mergeListsBasedOnGroupId instead of a flag inside it. The two differ in more than which half comes first: the existing one drops a superseded entry and shows its replacement among the new messages, while the append version replaces it in place. Squeezing both into one body would leave a branch at nearly every step. The existing function's behaviour stays as it is, including the NEW tag that its example gives to a message that displaces a held one.

Replacing in place has a consequence for repeated groups. If the batch itself contains two messages with the same groupId, the later one should win, because with messages arriving one at a time the later one modifies the earlier. So for a held entry I look for the last match in the batch, and for unmatched messages I overwrite an earlier arrival from the same batch where it stands. A batch of D1 and D2, both in g3, appended to A in g1, gives A OLD and D2 NEW. D2 stays NEW because no message of its group was held before the batch.

That overwrite searches the result list by groupId, so I need to be sure it can never hit a held message. It cannot: any batch message whose group occurs in the existing list is skipped before the search, so a hit can only be something the same batch appended. If the existing list happens to hold two entries of one group, both are replaced by the same batch message. That keeps the positions stable and does not silently shorten the list.

The empty cases fall out naturally. When nothing has been posted yet, currentList is null and the method merges against an empty list; in append mode this gives the batch in incoming order, all NEW, apart from collapsed repeats. An empty batch in append mode returns the held messages in their order, all tagged OLD. Both branches of the null check have to honour the option, since otherwise a first catch-up batch would treat repeated groups differently from a later one.

Posting needs no change. The method records the result as pending before it calls postValue, and it does so whichever merge produced the list. A history page followed at once by a catch-up batch therefore builds on the page, even if the LiveData has not been updated yet. The cost is a scan of one list per message of the other, which is fine for chat pages.

Some comments need to follow. The file header should say where a batch goes, and the KDoc of the single-message update contrasts itself with a batch that is always placed first, which is only the default from now on. The order of the incoming batch also has to be documented: the append mode keeps it as given, so a catch-up batch should arrive oldest first. To use the option from the chat screen, ChatViewModel will have to pass it on, which is a separate step outside this class.

Tests should pin the default first: A and B held, C and D in the batch, no option given, and the result is still C NEW, D NEW, A OLD. The same input with the option must give A OLD, C UPDATE, D NEW. Beyond that I want a batch with a repeated group, a first batch for a player with nothing posted, an empty batch, and two batches in a row without letting the main thread run in between, checking that the second builds on the first.

@@ -4,8 +4,10 @@
  * players with initiateChatDaoMap or initiateChatDaoMapForPlayer first, because the two update
  * methods drop input for unregistered players and log an error. Incoming ChatActivityMessage
  * objects are converted to ChatDaoMessage and tagged NEW, UPDATE or OLD depending on whether their
- * groupId matches an entry already held. Each update reads the player's pending list before the
- * LiveData value, so back-to-back updates made before postValue lands build on each other.
+ * groupId matches an entry already held. A batch goes ahead of the held messages unless the caller
+ * asks for it to be appended, while a single unmatched message always goes at the end. Each update
+ * reads the player's pending list before the LiveData value, so back-to-back updates made before
+ * postValue lands build on each other.
  */
 package com.dralelin.profile_feature.dao
 
@@ -128,7 +130,8 @@
 
         // The result holds all new messages first in incoming order, then the surviving old ones
         // in existing order; for example, existing [A g1, B g2] and new [C g2] give [C NEW, A
-        // OLD], with B dropped because C shares g2.
+        // OLD], with B dropped because C shares g2. This suits a page of older history; for a batch
+        // that is newer than the existing list see appendListBasedOnGroupId.
         val newUpdatedMessageList = ArrayList<ChatDaoMessage>()
 
         // 1. Add all the "new"/"tobeInserted" messages first
@@ -159,6 +162,48 @@
         }
 
         return  newUpdatedMessageList
+    }
+
+    /**
+     * Counterpart of mergeListsBasedOnGroupId for a batch that is newer than the existing list, such
+     * as messages missed while offline. Existing messages keep their places; one whose groupId
+     * occurs in the batch is replaced where it stands. Unmatched messages follow at the end in
+     * incoming order. If several messages in the batch share a groupId, the last of them counts.
+     */
+    fun appendListBasedOnGroupId(
+        existingList: List<ChatDaoMessage>,
+        newList: List<ChatActivityMessage>
+    ): List<ChatDaoMessage> {
+
+        // Example: existing [A g1, B g2] and new [C g2, D g3] give [A OLD, C UPDATE, D NEW].
+        val appendedMessageList = ArrayList<ChatDaoMessage>()
+
+        // 1. existing messages, each replaced in place if the batch holds a message of its group
+        for (message in existingList) {
+            val replacement = newList.lastOrNull { it.groupId.equals(message.groupId) }
+            if(replacement != null) {
+                appendedMessageList.add(makeChatDaoMessageFromChatActivity(replacement, CurrentStatus.UPDATE))
+            } else {
+                appendedMessageList.add(makeChatDaoMessageWithModifiedStatus(message, CurrentStatus.OLD))
+            }
+        }
+
+        // 2. messages of groups that were not held before
+        for (message in newList) {
+            // already placed in step 1
+            if(existingList.any { it.groupId.equals(message.groupId) }) continue
+
+            val newMessage = makeChatDaoMessageFromChatActivity(message, CurrentStatus.NEW)
+            // A hit can only be an earlier message of this same batch, which the later one modifies.
+            val earlierIndex = appendedMessageList.indexOfFirst { it.groupId.equals(message.groupId) }
+            if(earlierIndex >= 0) {
+                appendedMessageList[earlierIndex] = newMessage
+            } else {
+                appendedMessageList.add(newMessage)
+            }
+        }
+
+        return appendedMessageList
     }
 
 
@@ -259,7 +304,16 @@
     }
 
 
-    fun updatePlayerMessageListWithNewList(playerId: String, messageList: List<ChatActivityMessage>) {
+    /**
+     * By default the batch is placed ahead of the held messages, as fits a page of older history.
+     * Pass appendAtEnd = true for a batch that is newer than the held messages; it then goes at the
+     * end in the order given, so it should be sorted oldest first.
+     */
+    fun updatePlayerMessageListWithNewList(
+        playerId: String,
+        messageList: List<ChatActivityMessage>,
+        appendAtEnd: Boolean = false
+    ) {
         if(playerIdMessageMap.contains(playerId)) {
             // Pending is read first because postValue applies on the main thread later, so two
             // quick calls reading only value would both merge against the same old list and the
@@ -268,10 +322,18 @@
             val currentList = pendingPlayerLists[playerId] ?: playerIdMessageMap[playerId]?.value
             var newList: List<ChatDaoMessage> = ArrayList()
             newList = if(currentList != null) {
-                mergeListsBasedOnGroupId(currentList, messageList)
+                if(appendAtEnd) {
+                    appendListBasedOnGroupId(currentList, messageList)
+                } else {
+                    mergeListsBasedOnGroupId(currentList, messageList)
+                }
             }else{
                 val emptyList = ArrayList<ChatDaoMessage>()
-                mergeListsBasedOnGroupId(emptyList, messageList)
+                if(appendAtEnd) {
+                    appendListBasedOnGroupId(emptyList, messageList)
+                } else {
+                    mergeListsBasedOnGroupId(emptyList, messageList)
+                }
             }
             // Recorded before posting so the next call sees this list even if the LiveData has not
             // been updated yet.
@@ -285,7 +347,8 @@
 
     /**
      * Follows the same pending-then-value flow as the batch update, but a single unmatched message
-     * is appended at the end rather than placed first.
+     * is always appended at the end, whereas a batch is placed first unless its caller passes
+     * appendAtEnd.
      */
     fun updatePlayerMessageListWithSingleMessage(playerId: String, msg: ChatActivityMessage) {
         if(playerIdMessageMap.contains(playerId)) {
